A package carries its own total price, and each of its goods carries a price and a quantity, but nothing relates the two. A screen that wants to show what a package saves must do the sums itself, on doubles, and decide alone what a missing price means. The model should offer, for one or more sets of a package, the amount per item, the number of pieces, the cost of buying the goods singly, the package cost, and the saving as money and percentage. Amounts should be exact to the cent, no saving may be claimed from incomplete prices, and a set count below one should be refused. Existing accessors and the serialized form must stay as they are.

The data for a price comparison is already here, but only as separate values. DataBean holds totalPrice, and its own comment says that it is stored as given and not recomputed from the goods. Each GoodsPackListBean holds a num and a price. The only thing worked out from the list is getGoodsPackListBeanSize, which returns 0 for a null list and the list size otherwise. Nothing says what the goods cost together, or whether the package is cheaper.

That leaves the arithmetic to whoever displays a package, and it is easy to get wrong in small ways. The prices are doubles, so sums and differences pick up binary residue. The entry count is easily mistaken for the number of pieces. A price that never arrives is simply 0, which looks like a free item. I want one place that settles these questions, next to the data they concern.

Take a package with totalPrice 45.9 holding two entries, one with price 19.9 and num 2, the other with price 12.5 and num 1. Today getGoodsPackListBeanSize gives 2 and there is no further answer. A screen that computes 19.9 * 2 + 12.5 - 45.9 in doubles gets 6.399999999999999. If it truncates to cents for display, it shows 6.39 where 6.40 is right.

With the new summary for one set, the two lines amount to 39.80 and 12.50, the piece count is 3, the goods amount is 52.30 and the package amount is 45.90. The saving is 6.40. The percentage is 640 divided by 52.30, a little over 12.2, and comes out as 12. For two sets the amounts are 104.60 and 91.80, the saving is 12.80, there are 6 pieces, and the percentage is still 12.

The obvious home for this is a handful of extra getters on DataBean and GoodsPackListBean, and I decide against it. Both classes implement Serializable without declaring a serialVersionUID, so the default one is computed from, among other things, their non-private methods. A new public getter changes that number, and a stream written by an earlier build then fails to read with an InvalidClassException. Whether any such stream is kept on a device still has to be checked, but leaving the beans' members alone makes the question moot.

Pinning a serialVersionUID now does not help either, because to stay compatible it has to equal the value computed for the present class, and that is awkward to guarantee. So the calculation goes into two new nested classes, PackPriceSummary and PackPriceLine, which read the beans through their existing public getters. There is a side benefit: a JSON library that works from getters has no derived values to pick up from the beans.

The summary is a snapshot. It takes what it needs when PackPriceSummary.of is called, keeps it in final fields, and hands out its lines as an unmodifiable list. The beans are mutable, so a live view could show a goods amount from before a setter call next to a package amount from after it. If the package changes, the caller takes a new summary. The new classes are not Serializable; a screen that receives a DataBean can recompute the summary from it.

For the amounts I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The former goes through the shortest decimal text of the double, so 19.9 becomes 19.9, while the latter exposes the full binary expansion. I multiply by the number of pieces first and round afterwards, half up to two decimals. Rounding the unit price first magnifies the error: a price of 0.125 for 8 pieces is 1.00, but 0.13 times 8 is 1.04. The goods amount then sums the rounded line amounts, so the lines on a screen add up to the total beneath them.

Missing data needs the most care. A price of 0 or a num of 0 gives a line amount of 0.00, and such a line reports itself as not priced. A negative num is taken as no pieces, so it cannot pull the piece count down. A null entry in the list is skipped, but it also means that the goods are not fully known. A null or empty list has nothing to compare against.

In each of those cases, and when the package amount itself is not above zero, the summary is not comparable, and both saving and percentage are zero. Suppose the second item in my example arrives with price 0. The goods amount is then 39.80 and is still returned, but isComparable is false and the saving is 0.00. In the other direction, a totalPrice of 0 must not turn into a claim that the customer saves the full 52.30.

When all prices are known but the package costs the same as its goods or more, the summary stays comparable and the saving is 0.00 rather than negative. The method answers how much is saved, and a caller that cares about the other direction has both amounts at hand. The percentage rounds down, because a displayed discount should never be larger than the real one. It also returns early when there is no saving, which keeps a zero goods amount from reaching the division.

The calculation rests on a reading of the fields: price is the price of one piece, num is the number of pieces in one set, and totalPrice is the price of one set. That is probably what the server sends, judging by the names, but it should be checked against a real response before a screen relies on it. I write the reading down beside num, price and totalPrice so that it is stated where the values live. The count method also gets a remark that it counts entries and not pieces.

A set count below one has no sensible price, and returning zeros for it hides a mistake in the caller, so it raises an IllegalArgumentException that includes the value. The number of pieces is a long, because num times the set count can exceed an int. Existing callers are not affected: the presenter casts the response body to this model and passes it to setModel, and the contract is typed on the same class, whose superclass and existing members stay as they are.

Tests should pin the example above for one set and for two, comparing BigDecimal values with their scale. They should cover the 0.125 times 8 case, and also a zero price, a zero and a negative num, a null entry, a null list and a zero totalPrice, each of these other cases with a comparable flag of false and no saving. A package dearer than its goods should be comparable with a saving of 0.00. Finally, a set count of 0 should throw, and a setter call on the bean after the summary is taken should leave the summary unchanged.

@@ -2,15 +2,19 @@
  * Holds a list of package entries, each a named bundle with String ids, appraisal and side-effect
  * text, a total price and the goods it contains. DataBean and its nested GoodsPackListBean are
  * static nested classes that implement Serializable, so they can be created without an outer
- * instance and written with Java serialization. Beyond accessors and toString, the only logic is a
- * count of the package goods that treats a null list as empty.
+ * instance and written with Java serialization. Beyond accessors and toString, their only logic is
+ * a count of the package goods that treats a null list as empty. PackPriceSummary and PackPriceLine
+ * are worked out from them and compare the package price with the price of the goods bought singly.
  */
 package com.garneno.pharmacyandgoodsmodule.goodsdetail;
 
 import com.garneno.constantresmodule.constants.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsUnionCategoryInfoModel extends BaseModel<ArrayList<GoodsUnionCategoryInfoModel.DataBean>> {
@@ -18,6 +22,8 @@
     /**
      * Static and Serializable; every value reached from it, including the list held in
      * goodsPackList and its elements, must also be serializable for Java serialization to succeed.
+     * No serialVersionUID is declared, so the default one depends on the non-private methods here;
+     * the price comparison therefore lives in PackPriceSummary and not in this class.
      */
     public static class DataBean implements Serializable{
 
@@ -35,6 +41,7 @@
         private int isGoodConsult;
         /**
          * Stored as given; it is not recomputed from the prices of the goods in the package.
+         * PackPriceSummary reads it as the price of one set, and 0 or less as a missing price.
          */
         private double totalPrice;
         /**
@@ -46,7 +53,8 @@
 
         /**
          * Returns 0 for a null list and the list size otherwise, so counting needs no null check
-         * first.
+         * first. These are entries, not pieces: an entry with num 2 counts once here, but twice in
+         * PackPriceSummary.getPieceCount.
          */
         public int getGoodsPackListBeanSize () {
 
@@ -143,7 +151,8 @@
 
         /**
          * One item in a package; static and Serializable like its parent, so it can be built and
-         * serialized on its own.
+         * serialized on its own. The amount it adds to a package is worked out in PackPriceLine,
+         * for the same serialVersionUID reason as on DataBean.
          */
         public static class GoodsPackListBean implements Serializable{
             /**
@@ -161,6 +170,9 @@
              */
             private int goodsId;
             private int yesorno;
+            /**
+             * PackPriceLine reads it as the pieces of this item in one set of the package.
+             */
             private int num;
             private Object goodsBarcode;
             private Object platformGoodsbn;
@@ -168,6 +180,9 @@
             private Object manufacturer;
             private String goodsName;
             private String smallPic;
+            /**
+             * PackPriceLine reads it as the price of a single piece, not of num pieces.
+             */
             private double price;
             /**
              * isPrescription, isPrescribed and isEphedrine are plain ints; this class gives their
@@ -323,6 +338,201 @@
         }
     }
 
+    /**
+     * Compares the price of a package with the price of its goods bought singly, for a number of
+     * sets. It is a snapshot: changing the DataBean later does not change a summary already taken.
+     * Amounts are rounded half up to two decimals.
+     */
+    public static class PackPriceSummary {
+
+        private static final int MONEY_SCALE = 2;
+
+        private final int setCount;
+        private final List<PackPriceLine> lines;
+        private final long pieceCount;
+        private final BigDecimal goodsAmount;
+        private final BigDecimal packAmount;
+        private final boolean comparable;
+
+        private PackPriceSummary ( DataBean pack, int setCount ) {
+            List<PackPriceLine> packLines = new ArrayList<>();
+            long pieces = 0;
+            BigDecimal goodsSum = noMoney();
+            boolean allPriced = false;
+
+            if (pack.getGoodsPackListBeanSize() > 0) {
+                allPriced = true;
+                for (DataBean.GoodsPackListBean goods : pack.getGoodsPackList()) {
+                    if (goods == null) {
+                        // An unknown item: the goods amount is too low to compare with.
+                        allPriced = false;
+                        continue;
+                    }
+                    PackPriceLine line = new PackPriceLine(goods, setCount);
+                    packLines.add(line);
+                    pieces += line.getPieceCount();
+                    goodsSum = goodsSum.add(line.getAmount());
+                    if (!line.isPriced()) {
+                        allPriced = false;
+                    }
+                }
+            }
+
+            this.setCount = setCount;
+            this.lines = Collections.unmodifiableList(packLines);
+            this.pieceCount = pieces;
+            this.goodsAmount = goodsSum;
+            this.packAmount = amountOf(pack.getTotalPrice(), setCount);
+            this.comparable = allPriced && packAmount.signum() > 0;
+        }
+
+        /**
+         * Takes the summary of setCount sets of the package; setCount must be at least 1.
+         */
+        public static PackPriceSummary of ( DataBean pack, int setCount ) {
+            if (setCount < 1) {
+                throw new IllegalArgumentException("setCount must be at least 1: " + setCount);
+            }
+            return new PackPriceSummary(pack, setCount);
+        }
+
+        /**
+         * Multiplies before rounding, so the rounding error of a single piece is not multiplied.
+         */
+        private static BigDecimal amountOf ( double price, long count ) {
+            return BigDecimal.valueOf(price)
+                             .multiply(BigDecimal.valueOf(count))
+                             .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal noMoney () {
+            return BigDecimal.valueOf(0, MONEY_SCALE);
+        }
+
+        public int getSetCount () {
+            return setCount;
+        }
+
+        /**
+         * One line per non-null entry of the package, in the same order; the list is read-only.
+         */
+        public List<PackPriceLine> getLines () {
+            return lines;
+        }
+
+        /**
+         * Pieces of all goods together, over all sets.
+         */
+        public long getPieceCount () {
+            return pieceCount;
+        }
+
+        /**
+         * Sum of the line amounts; too low to rely on when isComparable is false because a price
+         * is missing.
+         */
+        public BigDecimal getGoodsAmount () {
+            return goodsAmount;
+        }
+
+        /**
+         * Price of all sets when bought as packages.
+         */
+        public BigDecimal getPackAmount () {
+            return packAmount;
+        }
+
+        /**
+         * True if the package and every one of its goods have a price, so that the two amounts can
+         * be set against each other. A package without goods is not comparable.
+         */
+        public boolean isComparable () {
+            return comparable;
+        }
+
+        /**
+         * What the package saves over its goods bought singly; zero if it is not cheaper or if the
+         * amounts are not comparable, never negative.
+         */
+        public BigDecimal getSaving () {
+            if (!comparable || packAmount.compareTo(goodsAmount) >= 0) {
+                return noMoney();
+            }
+            return goodsAmount.subtract(packAmount);
+        }
+
+        /**
+         * The saving in whole percent of the goods amount, rounded down so that it is never
+         * overstated.
+         */
+        public int getSavingPercent () {
+            BigDecimal saving = getSaving();
+            if (saving.signum() == 0) {
+                return 0;
+            }
+            return saving.multiply(BigDecimal.valueOf(100))
+                         .divide(goodsAmount, 0, RoundingMode.DOWN)
+                         .intValue();
+        }
+    }
+
+    /**
+     * One item of a PackPriceSummary, with its pieces and amount over all sets.
+     */
+    public static class PackPriceLine {
+
+        private final int goodsId;
+        private final String goodsName;
+        private final String spec;
+        private final long pieceCount;
+        private final BigDecimal unitPrice;
+        private final BigDecimal amount;
+
+        private PackPriceLine ( DataBean.GoodsPackListBean goods, int setCount ) {
+            this.goodsId = goods.getGoodsId();
+            this.goodsName = goods.getGoodsName();
+            this.spec = goods.getSpec();
+            // A negative num is taken as no pieces; the long keeps the product from overflowing.
+            this.pieceCount = (long) Math.max(0, goods.getNum()) * setCount;
+            this.unitPrice = PackPriceSummary.amountOf(goods.getPrice(), 1);
+            this.amount = PackPriceSummary.amountOf(goods.getPrice(), pieceCount);
+        }
+
+        public int getGoodsId () {
+            return goodsId;
+        }
+
+        public String getGoodsName () {
+            return goodsName;
+        }
+
+        public String getSpec () {
+            return spec;
+        }
+
+        public long getPieceCount () {
+            return pieceCount;
+        }
+
+        /**
+         * Price of one piece, rounded for display; getAmount is worked out from the exact price.
+         */
+        public BigDecimal getUnitPrice () {
+            return unitPrice;
+        }
+
+        public BigDecimal getAmount () {
+            return amount;
+        }
+
+        /**
+         * False if the price or the number of pieces is missing, which leaves no amount above zero.
+         */
+        public boolean isPriced () {
+            return amount.signum() > 0;
+        }
+    }
+
 
 
 }
